When the list_screen_2 layout is missing several of the views this binding needs, binding fails with a message that names only the first missing ID. Nothing is reported about the others. Someone fixing the layout has to repair one view, run again, and find the next one.

Binding should report every missing required view in a single failure, listed in the existing lookup order. The exception type and message prefix stay the same, and a single missing view should produce exactly today's message. Wrong view types should only surface once no view is missing.

Today `bind` is a six-level pyramid of null checks. It assigns `id = R.id.actionButton`, looks the view up, and only descends into the next lookup if that one succeeded. The same step repeats for `R.id.icon`, `R.id.recyclerView`, `R.id.titleText`, `R.id.subtitleText` and `R.id.avatarImage`. Any miss falls out of the nesting to one shared throw. That throw resolves whatever `id` was last assigned to a resource name and raises a `NullPointerException` with "Missing required view with ID: " followed by that name.

The shared `id` variable is the cause. It can only hold one value, and the nesting means no lookup after the first miss is ever attempted. The existing javadoc even spells out the consequence: if `icon` is absent, the four later IDs are never tried. A layout lacking several views therefore reports only the earliest one. This is a real cost for a screen with six required views. If a layout variant drops `icon` and `avatarImage`, it takes two rounds of crash-and-fix to discover both.

Take that layout, lacking `icon` and `avatarImage`, as a concrete case. Under the current lines, `actionButton` is found, `icon` is not, and `id` still holds `R.id.icon` at the throw. The message is "Missing required view with ID: " plus the resource name of `R.id.icon`, and nothing else. Under the new lines, all six lookups run. Both IDs are recorded, and the message becomes the same prefix followed by the resource name of `R.id.icon`, then ", ", then the resource name of `R.id.avatarImage`.

For a layout missing only `titleText`, both versions produce the prefix plus the single resource name for `R.id.titleText`. There is no trailing separator, so anything matching on today's single-ID message keeps working.

I want to flatten the pyramid into six straight lookups that each record a miss in a list of IDs. After the last lookup, a single check on that list decides whether to throw. A small private helper, `findRequired`, does the lookup through `ViewBindings.findChildViewById` exactly as before and appends the ID when the result is null. A second helper, `describeIds`, resolves each collected ID with `rootView.getResources().getResourceName(id)`, the same call the current throw uses, and joins the names with ", " in list order. Because the lookups run in the old order, the list is always in lookup order too. The first name in the message is therefore always the one the old code would have reported alone.

One alternative the code suggests is to keep the nesting and add else branches that continue with the remaining lookups. That would mean six copies of the rest of the chain, or a flag threaded through every level. The nesting only exists to stop at the first miss, so once the goal is not stopping, it has no purpose left.

Another alternative is a static table of required IDs iterated in a loop. But the IDs must end up in constructor arguments of differing types, so the loop would still need per-index casts. That reads worse than six named locals.

Casting needs care. Currently each lookup is cast to its declared type on the spot, for example `(Button)` and `(RecyclerView)`. If I kept those casts in the flattened version, a present but wrongly typed view early in the order would throw `ClassCastException` while later lookups were still pending. It would also mask missing views that the new message is supposed to list. So `findRequired` returns a plain `View`, and the six locals stay `View` until after the missing-ID check. Only then are they cast, inside the constructor call, alongside the existing `(LinearLayout) rootView` cast.

The consequence is a deliberate ordering rule: missing views are reported before wrong types. There is one small behavioural shift here. If `actionButton` exists with the wrong type and `icon` is missing, the old code throws `ClassCastException` at the first cast. The new code throws the `NullPointerException` naming `icon`. When every view is present, the outcome is the same as before. Either all casts succeed, or a `ClassCastException` is thrown before any binding is constructed.

The comment beside the root cast currently says the `LinearLayout` cast throws only after all six lookups have succeeded. That stays true, because the construction line is reached only when the missing list is empty. I still need to reword it to cover the child casts, which now also sit there. The header comment says bind uses nested null checks and stops at one failing ID, and the method javadoc describes the early stop. Both become false and need rewriting to describe collecting every absent ID.

`ArrayList` and `List` need new `java.util` imports. Everything else the change calls, `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`, is already in use in this class.

Edge cases are modest. With zero views missing, the list stays empty, nothing is resolved, and the behaviour is the original happy path. With all six missing, the message carries six names in lookup order. `getResourceName` is called once per missing ID instead of once in total. It can only throw for IDs that are not in the resources, and all six come from `R`, so that risk is the same as today. The public surface is unchanged: the constructor, the fields, `getRoot`, and the signatures of `bind` and `inflate`.

`EditInformationFragment` builds this binding through `inflate(inflater, container, false)`, which calls `bind` on the inflated root. For a complete layout it receives the same binding object as before.

A test should pin down four things. A root missing only `titleText` yields exactly the old single-name message. A root missing `icon` and `avatarImage` yields both names, `icon` first, separated by ", ". A root missing `actionButton` and holding a wrongly typed `avatarImage` fails with the `NullPointerException` rather than a `ClassCastException`. A fully populated `LinearLayout` root binds and returns it from `getRoot`.

@@ -1,9 +1,9 @@
 /*
  * Exposes the list_screen_2 views under a LinearLayout root: an action button, an icon, a
- * RecyclerView, title and subtitle texts and an avatar image. bind looks them up in that order
- * through nested null checks and constructs the binding only after the sixth lookup succeeds. Any
- * miss drops to a single throw whose message names the failing ID. inflate builds the tree
- * detached, attaches it when asked, then binds it.
+ * RecyclerView, title and subtitle texts and an avatar image. bind looks up all six in that order,
+ * collects every ID that is absent, and throws once with all of their names if any are missing.
+ * Only when all six are present are the views cast and the binding constructed. inflate builds the
+ * tree detached, attaches it when asked, then binds it.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvoro.android.southeast.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding2 implements ViewBinding {
     @NonNull
@@ -56,43 +59,55 @@
     }
 
     /**
-     * Lookup order matters for error reporting: actionButton, icon, recyclerView, titleText,
-     * subtitleText, avatarImage. If icon is absent, id is R.id.icon at the throw and the four
-     * later IDs are never tried, so a layout lacking several views reports only the earliest one.
+     * Every required ID is looked up even after a miss, so a layout lacking several views reports
+     * all of them in one message, in lookup order: actionButton, icon, recyclerView, titleText,
+     * subtitleText, avatarImage. With a single missing view the message names just that ID.
+     * Casts to the expected view types happen only once nothing is missing.
      */
     @NonNull
     public static ListScreenBinding2 bind(@NonNull View rootView) {
-        int id;
-        id = R.id.actionButton;
-        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = R.id.icon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.titleText;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleView != null) {
-                        id = R.id.subtitleText;
-                        TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleView != null) {
-                            id = R.id.avatarImage;
-                            ImageView avatarView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (avatarView != null) {
-                                // rootView is cast to LinearLayout here, so a root of another type
-                                // throws ClassCastException, but only after all six lookups have
-                                // succeeded.
-                                return new ListScreenBinding2((LinearLayout) rootView, actionButton, iconView, recyclerView, titleView, subtitleView, avatarView);
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View actionButton = findRequired(rootView, R.id.actionButton, missingIds);
+        View iconView = findRequired(rootView, R.id.icon, missingIds);
+        View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        View titleView = findRequired(rootView, R.id.titleText, missingIds);
+        View subtitleView = findRequired(rootView, R.id.subtitleText, missingIds);
+        View avatarView = findRequired(rootView, R.id.avatarImage, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeIds(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        // All casts happen here, so a root that is not a LinearLayout or a child of the wrong type
+        // throws ClassCastException, but only after all six lookups have succeeded.
+        return new ListScreenBinding2((LinearLayout) rootView, (Button) actionButton, (ImageView) iconView,
+                (RecyclerView) recyclerView, (TextView) titleView, (TextView) subtitleView, (ImageView) avatarView);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind can keep going.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the given IDs with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     @NonNull
